When a red packet message payload cannot be decoded, the log line says only "RedZhuanMessage parse error:" followed by a bare exception string. A missing payload, an empty one and malformed JSON cannot be told apart, and the byte count is never given. Encoding failures go to stderr instead of the IM log. Both paths should report clearly, through the usual log tag, what went wrong.

The byte[] constructor wraps everything in a single catch (Exception e) and logs "RedZhuanMessage parse error:" plus e.toString(). That one message covers very different failures. If data is null, new String(data, StandardCharsets.UTF_8) throws a NullPointerException, and the log reads "RedZhuanMessage parse error:java.lang.NullPointerException", which says nothing about a missing payload. If data is a zero-length array, new JSONObject("") throws a JSONException about end of input at character 0, which still takes some decoding to read as "empty payload". Malformed JSON is the case that really matters, and it shows up in exactly the same shape, with no hint of how large the payload was. On the encode side, a JSONException goes to e.printStackTrace(), so the one failure that makes encode return null never reaches SLog under LogTag.IM, where the rest of this message type's problems are logged.

I want to check for null and empty data before the try block and log a specific message for each. The JSON parse then gets its own catch (JSONException e) that reports the payload length in bytes and the parser's message. I considered just enriching the existing catch-all, but the three cases have different causes and deserve different words. A null payload most likely means the framework handed over nothing, while bad JSON points at the sender. I keep a trailing catch (Exception e) so that nothing that used to be swallowed now propagates. The constructor's contract, which its own comment states, is that any failure is logged and leaves every field null, and callers decoding incoming messages probably rely on never seeing an exception from it. Both early returns also leave every field null, so that contract still holds.

For encode, I replace printStackTrace with an SLog.e call under LogTag.IM that names the redPackgeId being encoded and the exception message. The null return and its comment stay, and I extend the comment to say where the failure is now reported. In practice put with a non-null string key rarely throws, but when it does, knowing which red packet failed is what someone needs.

Examples. With null data, the object's fields stay null as before, but the log becomes "RedZhuanMessage parse error: payload is null" instead of the NullPointerException text. With a 3-byte payload "abc", the fields again stay null. The log line changes from the bare JSONException string to one reading "payload of 3 bytes is not a JSON object:" followed by the parser's message. A valid payload decodes exactly as today. optString still turns missing keys into "", and a decoded copy of a four-argument obtain result still reports "" for getReceiveUserId. The test cases in ChatTest that compare decoded values are unaffected.

A test should pin down that null and empty arrays construct without throwing and yield null getters. It should also check that a non-JSON payload yields null getters and that a round trip through encode still reproduces every field. The log text itself is diagnostic only, so I would not assert on it.

@@ -71,9 +71,16 @@
      * becomes an empty string, because optString returns "" rather than null.
      */
     public RedZhuanMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null) {
+            SLog.e(LogTag.IM, "RedZhuanMessage parse error: payload is null");
+            return;
+        }
+        if (data.length == 0) {
+            SLog.e(LogTag.IM, "RedZhuanMessage parse error: payload is empty");
+            return;
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             content = jsonObj.optString("content");
             redPackgeId = jsonObj.optString("redPackgeId");
@@ -81,8 +88,12 @@
             setReceiveUserId(jsonObj.optString("receiveUserId"));
             setredpacketMoney(jsonObj.optString("redpacketMoney"));
 
+        } catch (JSONException e) {
+            SLog.e(LogTag.IM, "RedZhuanMessage parse error: payload of " + data.length
+                    + " bytes is not a JSON object: " + e.getMessage());
         } catch (Exception e) {
-            SLog.e(LogTag.IM, "RedZhuanMessage parse error:" + e.toString());
+            SLog.e(LogTag.IM, "RedZhuanMessage parse error: unexpected failure reading payload: "
+                    + e.toString());
         }
     }
 
@@ -120,8 +131,10 @@
             // receiveUserId null, and a decoded copy then reports "".
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Callers receive null rather than an exception when building the JSON fails.
+            SLog.e(LogTag.IM, "RedZhuanMessage encode error for redPackgeId " + getRedPackgeId()
+                    + ": " + e.getMessage());
+            // Callers receive null rather than an exception when building the JSON fails; the
+            // failure is reported through the IM log rather than a raw stack trace.
             return null;
         }
     }
